The air-unloading package row keeps its scanned and excess flags as plain text, so any code that wants to know whether a row is scanned or excess has to compare strings by hand. Each screen also has to remember the exact text to write. Building an excess row means passing fourteen positional values and knowing by convention that the waybill goes in twice, the count is "1" and both flags are "true". The row should answer and set these flags as yes/no values, and it should build an excess row from only the values that actually vary. Stored text must stay exactly as it is today.

The row class is a flat holder of fourteen String fields filled by one positional constructor and exposed through plain getters and setters. Two of those fields, isscan and isexcess, are really booleans, but the class comment says the scan screen writes the text "true" into them. Nothing in the class says what the opposite value looks like or how a reader should compare against it.

Callers already have to make that comparison themselves. The scan list adapter asks `pktData.getIsexcess().equalsIgnoreCase("true")` before it decides how to draw a row. The database layer copies both flags straight into its content values as text. So the meaning of "true", including the case-insensitive match, currently lives in the callers and not with the data. A new screen that compared with equals, or wrote "True" or "1", would quietly disagree with the adapter.

The constructor comment records a second piece of knowledge held in the same loose way. The scan screen's excess row puts the waybill in both the second and fourth slots and passes "1" as totalpkgs. With fourteen String parameters in a row, swapping two of them compiles without complaint. The only defence is that every caller that builds an excess row remembers that recipe.

What I want is small and stays inside the class's own job. First, the flag text gets a single home as public constants. Second, the two flags can be read and written as booleans. Third, a static factory builds an excess row from the values that differ between rows and fills in the fixed parts itself. The String getters and setters stay untouched, so the database code and the adapter compile and behave exactly as today.

I considered turning the two fields into real boolean fields. That would change what `getIsscan` and `getIsexcess` return, and those values go directly into saved rows. The stored form must not move, so the fields stay String. The boolean methods sit beside the String accessors and translate at the edge. I also considered a second constructor instead of a factory. An overload with ten String parameters next to one with fourteen is easy to call by mistake, and it cannot carry a name that says what kind of row it makes. A static method named for the excess case reads better at the call site.

For reading, `isScanned` and `isExcess` return `FLAG_TRUE.equalsIgnoreCase(field)`. Putting the constant on the left makes a null field read as false instead of throwing. The case-insensitive match keeps the new reads in line with the adapter's existing check, so both agree on every non-null input. I deliberately do not trim. The adapter does not trim either, and a row that the adapter treats as not excess should not suddenly count as excess through the new method.

For writing, `setScanned` and `setExcess` store `FLAG_TRUE` or `FLAG_FALSE`. The file only tells me that the scan screen writes "true". It does not say what the workflow stores for a package that is not scanned. It is probably "false" or an empty string, and that still has to be checked before any caller switches to the boolean setter for clearing a flag. Either way the reads stay consistent: "false", "", null and anything else all read back as false. A round trip through the boolean setter and getter is therefore stable.

The factory takes tallyNo, waybill, scanPkg, bookingbr, delivergty, dlvbrid, mwlc, scantype, scandate and user. It passes the waybill again as pkgId, `EXCESS_TOTALPKGS` ("1") as totalpkgs, and `FLAG_TRUE` for both flags. This is exactly the recipe the constructor comment describes, so a row built this way is indistinguishable from one the scan screen builds by hand today. Existing callers do not have to move to it at once.

Here is a worked example. Take `newExcess("T100", "WB77", "WB77003", "BR1", "DG", "D5", "M", "MANUAL", "2024-01-01", "u1")`. Under the new lines this yields a row whose getWaybill and getPkgId are both "WB77" and whose getTotalpkgs is "1". Its getIsscan and getIsexcess both return "true", and isExcess returns true. Today the same row needs the full fourteen-argument call with "WB77" written twice, "1" and "true" twice, in the right order.

A second example shows the read path. For a row whose isexcess field holds "TRUE", the adapter's check and `isExcess` both say excess. For a row whose isexcess is null, the adapter's direct `getIsexcess().equalsIgnoreCase` call would probably throw, while `isExcess` returns false. That difference only appears for callers that choose the new method. The existing String getter still returns null as before.

Several comments need to follow the change. The class comment says every field is a String including the flags. That stays true, but it should also say that the flags can be read and set as booleans and that an excess row can be built from its varying values. The constructor comment should point at the factory as the way to get the same slot layout. The constants each carry a line saying what they are for, and the factory documents its parameters, since ten Strings in a row is exactly where a reader needs help.

Nothing else in the class changes. The field list, the package-private access the field comment describes, the constructor's order and the plain accessors all stay as they are. The database layer's reads through `getIsscan`, `getIsexcess` and `getTotalpkgs` keep getting the same text. The workflow's fourteen-argument construction keeps compiling.

A test should pin down four things. `newExcess` puts the waybill in both waybill and pkgId, sets totalpkgs to "1", and sets both String flags to exactly "true". `isScanned` and `isExcess` are true for "true" and "TRUE", and false for null, "", "false" and " true". `setScanned(true)` followed by `getIsscan` yields "true", and `setScanned(false)` yields "false", with the matching pair for the excess flag. Finally, a row made with the fourteen-argument constructor using the scan screen's excess recipe compares field by field equal to one made by the factory.

@@ -2,13 +2,30 @@
  * Holds one package row of an air-unloading tally. The scan screen receives lists of these rows
  * from AirUnloadingWorkflow and also builds single excess rows to hand back to it for saving.
  * Every field is a String, including the flags isscan and isexcess, which the scan screen sets to
- * the text "true".
+ * the text "true". The flags stay text so that saved rows keep their form, but they can also be
+ * read and set as booleans, and an excess row can be built from its varying values alone.
  */
 package com.example.safexpresspropeltest.proscan_air_unloading;
 
 public class AirPkgData {
 
 	/**
+	 * Text written to isscan and isexcess when the flag is set. Reads compare against it ignoring
+	 * case, as the scan list adapter already does.
+	 */
+	public static final String FLAG_TRUE = "true";
+
+	/**
+	 * Text written to isscan and isexcess when a boolean setter clears the flag.
+	 */
+	public static final String FLAG_FALSE = "false";
+
+	/**
+	 * Package count an excess row carries: one scanned package that is not on the tally.
+	 */
+	public static final String EXCESS_TOTALPKGS = "1";
+
+	/**
 	 * Fields are package-private, so classes in this package can read them directly as well as
 	 * through the getters.
 	 */
@@ -16,7 +33,8 @@
 
 	/**
 	 * Fourteen values in a fixed order with no checks. The scan screen's excess row puts the
-	 * waybill in both the second and fourth slots and passes "1" as totalpkgs.
+	 * waybill in both the second and fourth slots and passes "1" as totalpkgs; newExcess fills
+	 * those slots and both flags the same way.
 	 */
 	public AirPkgData(String tallyNo, String waybill, String scanPkg, String pkgId, String bookingbr, String delivergty,
 			String dlvbrid, String totalpkgs, String mwlc, String isscan, String isexcess, String scantype, String scandate, String user) {
@@ -37,6 +55,29 @@
 		
 	}
 
+	/**
+	 * Builds the row the scan screen hands back for a package that is not on the tally. The
+	 * waybill also goes in the pkgId slot, totalpkgs is EXCESS_TOTALPKGS, and both isscan and
+	 * isexcess are FLAG_TRUE, matching the values the screen passes by hand.
+	 *
+	 * @param tallyNo    tally the package was scanned against
+	 * @param waybill    waybill of the package, also stored as pkgId
+	 * @param scanPkg    scanned package number
+	 * @param bookingbr  booking branch
+	 * @param delivergty delivery type
+	 * @param dlvbrid    delivery branch id
+	 * @param mwlc       mwlc value of the row
+	 * @param scantype   how the package was scanned
+	 * @param scandate   when the package was scanned
+	 * @param user       user who scanned the package
+	 * @return a new excess row
+	 */
+	public static AirPkgData newExcess(String tallyNo, String waybill, String scanPkg, String bookingbr,
+			String delivergty, String dlvbrid, String mwlc, String scantype, String scandate, String user) {
+		return new AirPkgData(tallyNo, waybill, scanPkg, waybill, bookingbr, delivergty, dlvbrid,
+				EXCESS_TOTALPKGS, mwlc, FLAG_TRUE, FLAG_TRUE, scantype, scandate, user);
+	}
+
 	public String getTallyNo() {
 		return tallyNo;
 	}
@@ -117,6 +158,20 @@
 		this.isscan = isscan;
 	}
 
+	/**
+	 * True when isscan holds "true" in any case. A null or any other text reads as not scanned.
+	 */
+	public boolean isScanned() {
+		return FLAG_TRUE.equalsIgnoreCase(isscan);
+	}
+
+	/**
+	 * Writes FLAG_TRUE or FLAG_FALSE into isscan.
+	 */
+	public void setScanned(boolean scanned) {
+		this.isscan = scanned ? FLAG_TRUE : FLAG_FALSE;
+	}
+
 	public String getIsexcess() {
 		return isexcess;
 	}
@@ -125,6 +180,20 @@
 		this.isexcess = isexcess;
 	}
 
+	/**
+	 * True when isexcess holds "true" in any case. A null or any other text reads as not excess.
+	 */
+	public boolean isExcess() {
+		return FLAG_TRUE.equalsIgnoreCase(isexcess);
+	}
+
+	/**
+	 * Writes FLAG_TRUE or FLAG_FALSE into isexcess.
+	 */
+	public void setExcess(boolean excess) {
+		this.isexcess = excess ? FLAG_TRUE : FLAG_FALSE;
+	}
+
 	public String getScantype() {
 		return scantype;
 	}
